A launch plan records the mode, launch jar, argument file and missing Forge libraries, but it cannot say whether it is able to start a server or what to put after the java command. Every caller has to repeat the same checks itself: a JAR plan needs its jar, a Forge-args plan needs its argument file and no missing libraries, and a mods-only plan has no entry point. The plan should answer three things itself: whether it can start, a short reason when it cannot, and the launch arguments when it can. Equality, hashing, text form and copying must stay as they are.

The plan is a plain value: twelve public final fields, two constructors, a masked copy, a few getters and the usual equals, hashCode and toString. The detection code builds three kinds of plan. A FORGE_ARGS plan has a null launchJar, the unix argument file and a list of missing libraries. A JAR plan has the detected core jar and a null argsFile. A MODS_ONLY plan has both files null, "CUSTOM" as the core type and 17 as the Java major. Later the detector copies the primary plan and can replace the loader or Minecraft version, but the launch mode and the files always come from the primary plan.

What is missing is the link between the mode and the fields that mode depends on. Nothing in the class says that a JAR plan needs launchJar, or that a FORGE_ARGS plan needs argsFile and cannot start while missingForgeLibs has entries. The field comments only say that the two files are nullable and how equals and hashCode deal with null. So whatever starts the server has to know these rules and check them again, and a plan that can never start looks just like one that can.

I want the plan to state these rules itself. I will add three methods. blockingReason returns null when the plan can start, and otherwise a short English reason. isLaunchable returns true exactly when blockingReason returns null. launchArguments returns what follows the java executable and its JVM options: "-jar" and the jar path for a JAR plan, or one "@" argument naming the argument file for a FORGE_ARGS plan. The answer depends only on fields the plan already holds, so it belongs in this class. A helper somewhere else would have to read all of these fields from outside anyway.

I also considered handling this in the constructors, for example by rejecting a JAR plan that has a null launchJar. That would change what the detector gets from constructor calls it makes today. Whether the detector ever produces such a plan is not something this class can decide. Queries that never throw keep every existing call working and leave the checks to whoever starts the server.

The rules are checked by comparing the mode with ==, the same way equals already compares launch. JAR needs a non-null launchJar. FORGE_ARGS needs a non-null argsFile and, as the field name suggests, a missingForgeLibs list that is empty. That list is raw and nothing stops a null being passed, so I treat null the same as empty instead of dereferencing it. MODS_ONLY and any other mode are never launchable, and the reason names the mode. I do not use a switch, because I do not know every LaunchMode constant. The if-chain does not depend on that.

For the Forge case the reason includes the number of missing libraries, taken from size(). The list's element type is not declared, so I do not print its entries. The warnings and evidence text already describe the libraries in more detail. The reason only has to say why the plan cannot start.

launchArguments first asks isLaunchable and returns Collections.emptyList() when the answer is no. That way a caller that forgets to check never gets a "-jar" followed by a null path, and the method never throws. If the plan is launchable the mode must be JAR or FORGE_ARGS. In the FORGE_ARGS branch argsFile is known to be non-null, so the else branch can read it safely. The list is wrapped as unmodifiable because the plan is an immutable record, and a returned list that callers could change would not fit it. The paths are File.getPath() exactly as the detector built them. Making them absolute here would tie the arguments to the process's current directory rather than to the server root the detector worked from.

Here are some examples with the new lines. A JAR plan with launchJar new File("server.jar") gives blockingReason null, isLaunchable true and launchArguments ["-jar", "server.jar"]. A FORGE_ARGS plan whose argsFile has the path "libraries/net/minecraftforge/forge/unix_args.txt" and whose missing list has two entries gives "missing 2 Forge libraries", false and an empty list. With an empty missing list the same plan gives ["@libraries/net/minecraftforge/forge/unix_args.txt"]. The MODS_ONLY fallback gives "no launch entry for mode MODS_ONLY", probably, since that text depends on the enum's toString being the constant name. Today none of these answers exist, and each caller has to work them out from launch, launchJar, argsFile and missingForgeLibs itself.

Since the queries read argsFile and missingForgeLibs, I also add getters for them next to getLaunchJar. The getters follow the existing style: final, one line, returning the field. The public fields stay as they are, because the detector reads primary.mcVersion, primary.warnings and other fields directly.

The field comments change so that they state the new rules. launchJar says a JAR plan needs it in order to start. argsFile says the same for FORGE_ARGS. missingForgeLibs gets a comment saying that any entry blocks a FORGE_ARGS plan and that a null list counts as empty for the new queries. The existing comments about nullability and equals still hold and stay. The class header gets one more sentence about the three queries. The java.util.Collections import is the only new import, and it sits between ArrayList and List.

Nothing else changes. The constructors, copy, copy$default, equals, hashCode and toString stay exactly as they are, so both detector copy calls, with masks 3583 and 113, still produce the same plans. The new methods take no state, and their results follow only from fields that are already part of equality. So two equal plans always give the same launchability and reason.

A test should check each branch. A JAR plan with a jar gives the two-element list. A JAR plan with a null jar gives "no launch jar" and an empty list. A Forge plan with a null argsFile gives "no Forge argument file". A Forge plan with missing libraries reports their count. A Forge plan with a null missing list can start. A MODS_ONLY plan cannot start. The test should also check that the returned list cannot be changed and that isLaunchable always agrees with blockingReason being null.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of how to start a server: the launch mode, core type, game version, Java major,
  * launch jar or argument file, missing Forge libraries, warnings, evidence, archive source, loader
- * and loader version. The short constructor fills the last three with fixed defaults. copy builds
+ * and loader version. isLaunchable, blockingReason and launchArguments tell whether the plan can
+ * start a server as it stands and which arguments start it. The short constructor fills the last
+ * three fields with fixed defaults. copy builds
  * a changed plan from an existing one, taking each field from the plan or from the arguments
  * according to a bit mask. equals and hashCode cover all twelve fields.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import J2.Intrinsics;
@@ -22,13 +25,18 @@
     public final String mcVersion;
     public final int javaMajor;
     /**
-     * Nullable: hashCode and equals both accept a null launchJar.
+     * Nullable: hashCode and equals both accept a null launchJar. A JAR plan needs it to be
+     * launchable.
      */
     public final File launchJar;
     /**
-     * Nullable, handled the same way as launchJar.
+     * Nullable, handled the same way as launchJar. A FORGE_ARGS plan needs it to be launchable.
      */
     public final File argsFile;
+    /**
+     * Forge libraries that are absent; any entry keeps a FORGE_ARGS plan from being launchable.
+     * The launch queries treat a null list as empty.
+     */
     public final List missingForgeLibs;
     public final List<String> warnings;
     public final String evidence;
@@ -117,7 +125,53 @@
     public final ArchiveSource getSource() { return this.format; }
     public final int getJavaMajor() { return this.javaMajor; }
     public final File getLaunchJar() { return this.launchJar; }
+    public final File getArgsFile() { return this.argsFile; }
+    public final List getMissingForgeLibs() { return this.missingForgeLibs; }
     public final ModLoader getLoader() { return this.loader; }
+
+    /**
+     * Whether the plan names everything needed to start the server; true exactly when
+     * blockingReason returns null.
+     */
+    public final boolean isLaunchable() { return this.blockingReason() == null; }
+
+    /**
+     * Why the plan cannot start as it stands, or null when it can. A JAR plan needs its launchJar;
+     * a FORGE_ARGS plan needs its argsFile and no missing Forge libraries; any other mode, such as
+     * MODS_ONLY, has no launch entry.
+     */
+    public final String blockingReason()
+    {
+        if (this.launch == LaunchMode.JAR) {
+            return this.launchJar == null ? "no launch jar" : null;
+        }
+        if (this.launch == LaunchMode.FORGE_ARGS) {
+            if (this.argsFile == null) return "no Forge argument file";
+            if (this.missingForgeLibs != null && !this.missingForgeLibs.isEmpty()) {
+                return "missing " + this.missingForgeLibs.size() + " Forge libraries";
+            }
+            return null;
+        }
+        return "no launch entry for mode " + this.launch;
+    }
+
+    /**
+     * The arguments that follow the java executable and its JVM options: "-jar" and the launch jar
+     * path for JAR, "@" and the argument file path for FORGE_ARGS. Paths are used as stored.
+     * Empty when the plan is not launchable; the list cannot be modified.
+     */
+    public final List<String> launchArguments()
+    {
+        if (!this.isLaunchable()) return Collections.emptyList();
+        List<String> args = new ArrayList<>();
+        if (this.launch == LaunchMode.JAR) {
+            args.add("-jar");
+            args.add(this.launchJar.getPath());
+        } else {
+            args.add("@" + this.argsFile.getPath());
+        }
+        return Collections.unmodifiableList(args);
+    }
 
     @Override
     public String toString()
